The custom price on the checkout screen has no upper limit. A user can type any amount, and it goes straight to the activity. Callers should be able to set an optional maximum so that a larger amount is pulled back to that maximum while the user types. With no maximum set, input should behave as it does today.

Today the shared amountWatcher shapes the text in onTextChanged in three ways. It cuts the text to two decimals, turns a lone "." into "0.", and cuts a leading 0 that is not followed by a point. afterTextChanged then parses whatever is left and passes it to activity.setCustomPrice. None of these checks looks at the size of the number. With a cap of 500 in mind, typing "5000" stays "5000" and 5000.0 is reported, and "500.5" is reported as 500.5. The adapter has no way to be told about a limit.

I will keep the cap in the adapter as a double and expose it through a setter. The setter works like setHighlight: it stores the value and calls no notify, so it takes effect on the next change in the field. The check goes at the end of onTextChanged, after the decimal and leading-zero checks have run. That way the number is already in its final form. The leading-zero branch returns early, but it only ever leaves "0", which cannot be over a positive cap. When the parsed value is above the cap, the field is set to the cap, formatted with BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString(). A cap of 500.0 shows as "500" rather than "500.0", and a large cap never appears in exponent form. I rely on the same setText re-entry the other checks already use. The inner pass through the watcher trims a cap with more than two decimals and reports the new value, and the outer afterTextChanged returns because its Editable is no longer the field's text. A cap of 0 or less means no cap, which is also the field's default, so a new CheckOutAdapter(this, true) behaves exactly as before.

One edge case is the cursor. If the inner pass trims a cap such as 1.234 to "1.23", then selecting capped.length() would point past the end. So the selection uses the field's current text length instead. Empty text is skipped before parsing. After the existing checks a lone point has become "0.", and that parses to 0.

A test should cover two cases. With a cap of 500, typing "5000" should leave "500", and "500.5" should leave "500". With no cap, typing "5000" should still give 5000.0.

@@ -25,6 +25,7 @@
 import com.talvaro.boss8quan.same.view.activity.hotel.CheckOutActivity;
 import com.talvaro.boss8quan.same.widget.GridDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckOutAdapter extends MultiItemAdapter<ListDTOXXXX, BaseViewHolder> {
@@ -44,6 +45,10 @@
      */
     EditText editText;
     private boolean highlight;
+    /**
+     * Upper bound for the custom price. 0 or less means no cap.
+     */
+    private double maxPrice;
     private final CheckOutActivity activity;
 
     // Keeps the custom price to two decimals and reports changes to the activity.
@@ -117,6 +122,16 @@
                     return;
                 }
             }
+
+            // With a cap set, an amount above maxPrice is replaced by the cap itself.
+            if (maxPrice > 0) {
+                String text = s.toString().trim();
+                if (!text.isEmpty() && Double.parseDouble(text) > maxPrice) {
+                    String capped = BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString();
+                    editText.setText(capped);
+                    editText.setSelection(editText.getText().length());
+                }
+            }
         }
 
     };
@@ -226,4 +241,11 @@
     public void setHighlight(boolean highlight){
         this.highlight=highlight;
     }
+
+    /**
+     * Caps the custom price. 0 or less removes the cap. Takes effect on the next change in the field.
+     */
+    public void setMaxPrice(double maxPrice){
+        this.maxPrice=maxPrice;
+    }
 }
